AccountGuard can only be consulted by recording a connection attempt. Anyone who wants to know where an account stands has to call evaluate(), for example an admin command, a status display or a test. That call logs a connection, refreshes the subnet, can add reconnect or subnet points and can even start a block. There needs to be a way to read an account's current decayed score, tier and any remaining block time without changing its state. Unknown names must stay untracked. A running block must be reported exactly as a refused login would report it.

Today the only public way to learn an account's tier is evaluate(). It is built for login handling, not for queries. It looks up or creates a record with computeIfAbsent, appends the current time to connectionTimes, writes lastConnectionMs and refreshes the subnet's last-seen time. It also stores the decayed-plus-added score back into suspicionScore. Any caller that only wants to look is therefore counted as a connection attempt.

That has real consequences because of the scoring rules. A status query made shortly after a login adds a gap of a few seconds to the reconnect-timing window. Two or three such queries can produce the "rapid reconnect pattern" bonus of 20 or the heavy 45. A query with a different subnet key adds ADD_NEW_SUBNET and may push the distinct count over SUBNET_MODERATE_THRESHOLD. Once the sum reaches HIGH_RISK_THRESHOLD, evaluate() sets blockedUntil. So merely looking at an account can get it blocked. recordShortSession() does not help either: it only writes. cleanup() reads the decayed score, but only to decide whether to prune a record.

What I want is a read-only query, inspect(playerName), that returns the same EvaluationResult type callers already handle. It reports the decayed score, the tier derived from that score and, during a block, the seconds remaining. Reusing the record keeps the shape familiar. Code that already switches on tier() or reads secondsRemaining() can treat the answer the same way.

I considered adding a flag to evaluate() that skips the mutations. I reject it. evaluate() interleaves reading and writing at every step. It prunes the deque and the subnet map in place, appends the timestamp before computing freqCount, and writes the score before picking the tier. A "dry run" branch would have to guard nearly every line, and its public signature is used by the login listener. A separate method that only reads is smaller and cannot accidentally leave state behind.

The first rule for inspect() is not to create records. Like recordShortSession(), it uses records.get rather than computeIfAbsent. An unknown name yields CLEAN with score 0, reason "no record" and secondsRemaining 0. That keeps the map free of entries for names that have never connected. Such entries would otherwise have lastConnectionMs of 0, and cleanup() would only drop them on its next pass.

The second rule is that nothing stored changes. The pruning helpers cannot be reused, because pruneConnections polls from the front of the deque and pruneSubnets calls removeIf on the map. Instead I add two counting helpers that apply the same cutoffs without removing anything. countRecentConnections walks the deque with descendingIterator and stops at the first timestamp older than now minus CONNECTION_TTL_MS. The deque is kept oldest first, so everything after that point is older too. countRecentSubnets counts the map values at or after now minus SUBNET_TTL_MS. Both keep the existing boundaries, because the prune helpers only remove entries strictly below the cutoff. An entry exactly at the cutoff is counted.

The third rule is that a running block is described exactly as evaluate() describes it. Today that refusal is built inline: it takes the remaining seconds as (blockedUntil − now) / 1000, truncates the decayed score to int and uses the text "blocked — Ns remaining". I move those lines into a private helper, blockedResult, and call it from both places. evaluate() keeps its early return under the lock, and its output does not change. The helper's comment says the caller must hold the record's lock, which both call sites do. The comment about stored score and lastUpdate staying unchanged moves with the code, where it is still true.

Outside a block, inspect() computes decayedScore once, maps it through getTier and truncates it to int for the result, as evaluate() does. The reasons string carries the decayed score with one decimal place and the two counts. It uses the same freq=…/10min and subnets=…/hr wording as the log line, so an operator comparing the two sees familiar numbers. One difference is worth stating. In evaluate()'s log line, freq includes the connection being evaluated. In inspect() it counts only connections already recorded, because none is being recorded.

There is one state that evaluate() never reports but inspect() can. recordShortSession() can raise the stored score past 100 without setting blockedUntil; the block is only applied on the next evaluate(). inspect() will then return HIGH_RISK with secondsRemaining 0. A caller might read that as "blocked", so I append "no active block" to the reasons in that case. I also extend the comment in recordShortSession() so it does not promise that HIGH_RISK is only ever observed together with a block.

Concurrency follows the existing pattern. inspect() synchronizes on the record it fetched, so it never sees a half-updated deque or map from a concurrent evaluate(). I skip evaluate()'s re-lookup after taking the lock. That re-lookup exists so a write does not land in a record cleanup() already dropped. inspect() writes nothing, and a dropped record had decayed below 1 and was idle anyway, so the answer from it is still accurate. cleanup()'s javadoc already promises safety alongside evaluate() and recordShortSession(), and I add inspect() to that sentence.

Two examples show the difference. First, an account reaches HIGH_RISK at time T and gets blockedUntil = T + 60 000. Fifteen seconds later a status query calls evaluate() and receives HIGH_RISK, 45 seconds remaining. The call returns early, so nothing changes, but the query was indistinguishable from a refused login. With inspect(), the result is the same HIGH_RISK, "blocked — 45s remaining", 45, through the same helper, without entering evaluate() at all.

Second, take an account whose stored score is 40 with lastUpdate ten minutes ago. It has two connections in the last ten minutes and one subnet. evaluate() from the same subnet would decay the score to about 28.3, could add reconnect points, would append a third timestamp and would rewrite the stored score. inspect() returns CAUTION, score 28 and "score=28.3 | freq=2/10min | subnets=1/hr". The deque still holds two entries, and lastUpdate and suspicionScore keep their old values.

I also update the documentation. The class javadoc gets a short "Read-only inspection" section next to the memory-management notes. The EvaluationResult javadoc currently says secondsRemaining is nonzero only when an existing block refuses an attempt. It must now also mention inspect() reporting a running block. The "fresh evaluation reports 0" half stays true.

Tests should pin down several things. Inspecting an unknown name returns CLEAN and does not create a record: a following recordShortSession() on that name is still ignored, and a first evaluate() still reports the new-subnet reason. Repeated inspect() calls between logins change neither the score nor the freq count seen by the next evaluate(). During a block, inspect() returns the same tier and remaining seconds as evaluate(). After several short sessions with no new login, inspect() returns HIGH_RISK with secondsRemaining 0 and "no active block" in the reasons.

@@ -41,6 +41,12 @@
  *   Score ≥100  HIGH_RISK  Block applied for BLOCK_DURATION_MS; evaluate() returns HIGH_RISK
  *                          with the remaining seconds until the block expires.
  *
+ * ── Read-only inspection ─────────────────────────────────────────────────────
+ *
+ *   inspect() reports the decayed score, tier and any remaining block for a username without
+ *   recording a connection, so it never adds points, refreshes subnets, starts a block or
+ *   creates a record for an unknown name.
+ *
  * ── Memory management ────────────────────────────────────────────────────────
  *
  *   Entries that have not connected for RECORD_IDLE_TTL_MS and have decayed below
@@ -54,8 +60,9 @@
     public enum Tier { CLEAN, CAUTION, SUSPICIOUS, HIGH_RISK }
 
     /**
-     * secondsRemaining is nonzero only when an existing block refuses the attempt; a fresh
-     * evaluation, even one that starts a block, reports 0.
+     * secondsRemaining is nonzero only when an existing block is reported — either evaluate()
+     * refusing the attempt or inspect() describing the running block; a fresh evaluation, even
+     * one that starts a block, reports 0.
      */
     public record EvaluationResult(Tier tier, int score, String reasons, long secondsRemaining) {}
 
@@ -153,13 +160,7 @@
             if (records.get(playerName) != record) return evaluate(playerName, ip, subnet, logger);
 
             // Already hard-blocked — refuse without adding more score.
-            if (now < record.blockedUntil) {
-                long remaining = (record.blockedUntil - now) / 1000;
-                // Stored score and lastUpdate stay unchanged here; the value returned is only the
-                // decayed view.
-                int score = (int) decayedScore(record, now);
-                return new EvaluationResult(Tier.HIGH_RISK, score, "blocked — " + remaining + "s remaining", remaining);
-            }
+            if (now < record.blockedUntil) return blockedResult(record, now);
 
             double decayed = decayedScore(record, now);
             List<String> reasons = new ArrayList<>();
@@ -272,6 +273,48 @@
     }
 
     /**
+     * Reports the account's current standing without recording a connection attempt.
+     * Nothing about the record changes: no timestamp is appended, no subnet is refreshed, the
+     * stored score and lastUpdate are left as they are, and no block is started.
+     *
+     * @param playerName plaintext username
+     * @return result containing Tier, decayed score, a short summary, and the seconds remaining
+     *         when a block is active
+     */
+    public static EvaluationResult inspect(String playerName) {
+        // Uses get rather than computeIfAbsent, so inspecting an unknown name never creates a
+        // record that cleanup() would later have to prune.
+        AccountRecord record = records.get(playerName);
+        if (record == null)
+            return new EvaluationResult(Tier.CLEAN, 0, "no record", 0);
+        long now = System.currentTimeMillis();
+        // No re-lookup as in evaluate(): nothing is written, and a record removed by cleanup()
+        // had already decayed below 1, so reading it still gives an accurate answer.
+        synchronized (record) {
+            // A running block is described exactly as evaluate() describes it when refusing.
+            if (now < record.blockedUntil) return blockedResult(record, now);
+
+            double decayed = decayedScore(record, now);
+            Tier tier = getTier(decayed);
+            // Unlike evaluate()'s log line, freq counts only connections already recorded,
+            // because no connection is being recorded here.
+            int recentConnections = countRecentConnections(record, now);
+            int recentSubnets = countRecentSubnets(record, now);
+
+            String reasonStr = "score=" + String.format("%.1f", decayed)
+                    + " | freq=" + recentConnections + "/10min"
+                    + " | subnets=" + recentSubnets + "/hr";
+            // recordShortSession() can raise the score past the threshold without a block; the
+            // block is only applied by the next evaluate().
+            if (tier == Tier.HIGH_RISK) {
+                reasonStr += " | no active block";
+            }
+
+            return new EvaluationResult(tier, (int) decayed, reasonStr, 0);
+        }
+    }
+
+    /**
      * Records a short-session event.
      * Adds ADD_SHORT_SESSION to the account's score immediately. This does not apply a block by
      * itself; it raises the baseline used by subsequent evaluate() calls.
@@ -290,7 +333,8 @@
         synchronized (record) {
             double decayed = decayedScore(record, now);
             // Points can reach HIGH_RISK without starting a block; the block is applied only
-            // during the next evaluate() call.
+            // during the next evaluate() call. Until then inspect() reports HIGH_RISK with no
+            // seconds remaining.
             record.suspicionScore = decayed + ADD_SHORT_SESSION;
             record.lastUpdate = now;
         }
@@ -298,7 +342,7 @@
 
     /**
      * Prunes in-memory state for accounts that have been idle long enough and decayed below 1.
-     * Safe to call concurrently with evaluate() and recordShortSession().
+     * Safe to call concurrently with evaluate(), recordShortSession() and inspect().
      *
      * @param logger server logger
      */
@@ -341,6 +385,46 @@
         }
     }
 
+    /**
+     * Builds the refusal reported while a block is active. Shared by evaluate() and inspect() so
+     * both describe a running block identically. The caller must hold the record's lock.
+     */
+    private static EvaluationResult blockedResult(AccountRecord record, long now) {
+        long remaining = (record.blockedUntil - now) / 1000;
+        // Stored score and lastUpdate stay unchanged here; the value returned is only the
+        // decayed view.
+        int score = (int) decayedScore(record, now);
+        return new EvaluationResult(Tier.HIGH_RISK, score, "blocked — " + remaining + "s remaining", remaining);
+    }
+
+    /** Counts connection timestamps inside CONNECTION_TTL_MS without removing older ones. */
+    private static int countRecentConnections(AccountRecord record, long now) {
+        long cutoff = now - CONNECTION_TTL_MS;
+        int count = 0;
+        // Same boundary as pruneConnections: a timestamp exactly at the cutoff still counts.
+        // Walking newest first lets the loop stop at the first stale entry, since the deque is
+        // sorted oldest first.
+        Iterator<Long> it = record.connectionTimes.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next() < cutoff)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts subnets seen within SUBNET_TTL_MS without evicting expired entries. */
+    private static int countRecentSubnets(AccountRecord record, long now) {
+        long cutoff = now - SUBNET_TTL_MS;
+        int count = 0;
+        // Same boundary as pruneSubnets: an entry aged exactly SUBNET_TTL_MS still counts.
+        for (long seen : record.subnetSeen.values()) {
+            if (seen >= cutoff)
+                count++;
+        }
+        return count;
+    }
+
     private static Tier getTier(double score) {
         if (score >= HIGH_RISK_THRESHOLD)
             return Tier.HIGH_RISK;
